In add mode the discount dialog puts every coupon into one list and picks the first. Staff who know the coupon they want still have to scroll through all of them. Let them type part of a coupon's name and have the list narrow as they type, ignoring case and surrounding spaces, with a clear hint when nothing matches. Narrowing must not disturb the coupon already chosen: its details and anything entered for it stay, and OK still applies to it even while the list hides it. Opening the dialog, and its update mode, should behave as today.

The list on the left is filled by setNgroupItem. It clears nGroupList1, walks discountList, adds one group per DiscountCoupon labelled with discount.getName(), and selects the group at index 0. Nothing in that loop leaves a coupon out, so the list is always as long as discountList, and the only way to a coupon near the end is to scroll. A shop that keeps many coupons on offer pays for that on every sale.

The names are already in memory when the list is filled, so narrowing needs no further request. I test each coupon inside the loop and skip those whose name does not contain the keyword. Asking the server again with a keyword is the other route, but each keystroke would then wait for an answer, and I would have to check what the server matches on. Filtering what is already loaded answers at once and leaves the request alone.

The harder part is the selection. The present method ends by selecting index 0 every time, and the selection handler answers by emptying nScrollablePanel1 and building a new UpdateCustomerDiscountCouponPanel2 from the coupon. It carries only the selected employees over. If I simply reran the fill on each keystroke, the right side would jump to the first match, and a price or memo typed into the pane would probably be lost.

So I treat the keyword as something that affects the list and nothing else. The coupon on the right stays the choice until the user picks a different one. For that the class has to remember which coupon the pane was built for, and I keep it in a new field, shownCoupon, beside selectCustomerDiscountConfig.

With that field the fill can decide what to highlight. If shownCoupon is among the matches, its group is selected again. If nothing has been shown yet, the first match is selected, which on opening with an empty keyword is index 0, exactly as now. If the shown coupon is filtered out, nothing is selected.

The handler then has to cope with two situations it does not expect today. Selecting the shown coupon again must not rebuild the pane, so the handler returns early when the selected coupon is the same object as shownCoupon. Identity is enough, because every refill wraps the same DiscountCoupon instances from discountList in new CellItem objects. And clearing a list that has a selection may raise an event with nothing selected; the present line calls getT() straight on getSelectedCellItem() and would fail on null, so I check that first. Both checks come before removeAll, otherwise the pane would already be gone.

I considered a flag raised during the refill so that the handler could ignore its own events. That only works if NGroupList fires its events synchronously, and the handler defers its work with invokeLater besides. Comparing the coupon holds in either case.

Validation has to follow the same idea. In add mode isValidata refuses when getSelectedCellItem() is null. After narrowing, the list may have no selection while a perfectly good coupon pane is on the right, and OK would tell the user to choose a discount. Testing shownCoupon instead matches what the user sees, and it also fits the next step, which takes the first component of nScrollablePanel1: the handler sets shownCoupon in the same run that adds the pane. With no coupon ever shown, the same message appears.

Take three coupons named "Spring Cut", "Color 80" and "Spring Care", opened in that order. Under the present lines all three groups are added and index 0, "Spring Cut", is selected; there is nowhere to type. Under the new lines the opening is the same. Typing " SPRING" gives the keyword "spring" after trimming and lower-casing, so two groups are added, count ends at 2, and selectIndex is 0 because "Spring Cut" is still the shown coupon. The handler sees the same object and leaves the pane alone.

If the user types "color" instead, only "Color 80" is added. It is not the shown coupon, so selectIndex stays -1, nothing is selected, and "Spring Cut" remains on the right, ready for OK. Clicking "Color 80" switches the pane as usual. Typing "xyz" adds no group, count is 0, and the hint under the box becomes visible, so an empty list is not mistaken for a shop without coupons. Emptying the box brings all three back and highlights the shown one again.

The guard on selectIndex matters beyond that last case. The present get(0) relies on discountList not being empty. The box can be typed in even when no coupons were loaded, and the refill then has no group to select. In that case I also keep the hint hidden, because the keyword is not the reason the list is empty. A coupon without a name matches only an empty keyword.

The box belongs only where the list can be seen. In initUI the update branch hides jPanel1 and closes the divider, so I build the keyword row in the else branch only. The row goes to the north of jPanel4; I still have to check that nothing else occupies that side. Callers such as SupplementPanel and AppendTimesPanel open the dialog with a consumption number and the add mode, and that call does not change for them.

A few comments speak of the pane being rebuilt on every selection, and one says that selecting the same coupon twice gives two ids. Once a repeated selection of the shown coupon keeps its pane, and therefore its CustomerDiscountConfig, those are no longer right, so I correct them. Going to another coupon and back still builds a fresh config with a new random id.

Tests should pin down that opening with an empty box adds every coupon and selects the first; that a keyword in other case or with spaces around it finds the same names; that narrowing keeps the same pane object, whether or not its coupon is still listed; that OK returns the shown coupon while the list hides it; and that a keyword with no match shows the hint and throws nothing. One more should type into the box after an empty query result. Since the fill and the handler both run through invokeLater, the tests have to let the event queue drain before they look.

@@ -3,7 +3,8 @@
  * already on a wallet consumption record (update mode), and hands the result back to the enclosing
  * NInternalDiag. The constructor only builds widgets, and setArguments must be called next to
  * store the consumption number and mode, adjust the layout and create the agents. In add mode the
- * coupon query fills the left NGroupList, and each final selection rebuilds one
+ * coupon query fills the left NGroupList, which a typed keyword narrows by coupon name, and each
+ * final selection of another coupon than the one shown rebuilds one
  * UpdateCustomerDiscountCouponPanel2 on the right from a freshly built CustomerDiscountConfig. In
  * update mode showDiscountCouptionPane supplies the existing record instead. On OK the coupon
  * pane's data is copied into walletConsumptionRecord, which closes the dialog as its result, while
@@ -52,11 +53,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenOrUpdateDiscountPanel extends JPanel {
 
@@ -67,10 +72,21 @@
 	private String consumptionNum = null;
 	private OpenCardAgent openCardAgent= null;
 	/**
-	 * Rebuilt on each coupon selection; the OK handler reads its sell price only when the coupon
-	 * pane has no config.
+	 * Rebuilt whenever another coupon is selected; the OK handler reads its sell price only when
+	 * the coupon pane has no config.
 	 */
 	private CustomerDiscountConfig selectCustomerDiscountConfig = null;
+	/**
+	 * The coupon the right pane was built for in add mode. It stays the user's choice while the
+	 * keyword hides it from the list.
+	 */
+	private DiscountCoupon shownCoupon = null;
+	/**
+	 * Keyword box above the coupon list and the hint shown when no coupon matches; both are only
+	 * added to the panel in add mode.
+	 */
+	private JTextField keywordField = new JTextField();
+	private JLabel keywordMsgLb = new JLabel("\u6ca1\u6709\u5339\u914d\u7684\u4f18\u60e0");
 	/**
 	 * Returned through hideDiag on OK; starts as a blank record and is replaced by
 	 * showDiscountCouptionPane when it is given a non-null one.
@@ -287,7 +303,9 @@
 	 */
 	private boolean isValidata() {
 		if (operationType.equals(PanelOperationType.add)) {
-			if (null == nGroupList1.getSelectedCellItem()) {
+			// The keyword may hide the chosen coupon from the list, so the coupon shown on the
+			// right counts here and not the list selection.
+			if (null == shownCoupon) {
 				oKCancelPane.gotoErrorMode("\u8bf7\u9009\u62e9\u4f18\u60e0");
 				return false;
 			}
@@ -385,6 +403,7 @@
 			oKCancelPane.getOKButton().setEnabled(true);
 			jSplitPane1.setDividerSize(0);
 		}else{
+			initKeywordBar();
 			jPanel1.setBorder(new IconLabelBorder(ResourceUtil.readImage("select-discount-32.png"),"\u9009\u62e9\u4f18\u60e0"));
 			jPanel2.setBorder(new IconLabelBorder(ResourceUtil.readImage("discount-info-32.png"),"\u4f18\u60e0\u4fe1\u606f"));
 		}
@@ -415,13 +434,24 @@
 		 nGroupList1.addListSelectionListener(new NListSelectionListener() {
 				@Override
 				public void valueChanged(NListSelectionEvent e) {
-					// Intermediate adjusting events are ignored so the pane is rebuilt once per
+					// Intermediate adjusting events are ignored so the pane is rebuilt at most once per
 					// settled selection, and the rebuild is deferred onto the event thread.
 					if(!e.isAdjusting()){
 						SwingUtilities.invokeLater(new Runnable() {
 							
 							@Override
 							public void run() {
+								// Refilling the list for a keyword can leave nothing selected or
+								// select the shown coupon again. The pane, with whatever was
+								// entered in it, stays in both cases.
+								if(null == nGroupList1.getSelectedCellItem()){
+									return;
+								}
+								DiscountCoupon discountCoupon = (DiscountCoupon) nGroupList1.getSelectedCellItem().getT();
+								if(null != discountCoupon && discountCoupon == shownCoupon){
+									return;
+								}
+								shownCoupon = discountCoupon;
 								// Employees chosen in the previous pane are carried into the new
 								// one, so switching coupons keeps the staff selection.
 								List<Employee> selectEmployees = new ArrayList<Employee>();
@@ -432,15 +462,14 @@
 								// Clearing first keeps at most one coupon pane, at index 0, which
 								// isValidata and the OK handler read.
 								nScrollablePanel1.removeAll();
-				    			DiscountCoupon discountCoupon = (DiscountCoupon) nGroupList1.getSelectedCellItem().getT();
 				    			boolean isExist = false;//判断已加入的优惠是否 存在 
 				    			if(null !=discountCoupon){
 				    				 UpdateCustomerDiscountCouponPanel2 couponPane = new UpdateCustomerDiscountCouponPanel2();
 				    				 couponPane.putSelectEmployees(selectEmployees);
 				    				 // Builds a fresh config copied field by field from the
 				    				 // coupon, with a new random id, this consumption number, not
-				    				 // paid and no member card. Selecting the same coupon twice
-				    				 // therefore yields two different ids.
+				    				 // paid and no member card. Coming back to a coupon after
+				    				 // another one therefore yields a different id.
 				    				 selectCustomerDiscountConfig = new CustomerDiscountConfig();
 				    				 selectCustomerDiscountConfig.setId(UUID.randomUUID().toString());
 				    				 selectCustomerDiscountConfig.setAbatement(discountCoupon.getAbatement()); 
@@ -557,8 +586,52 @@
 	}
 	
 	/**
-	 * Runs on the event thread: it clears the list, adds one group per coupon in discountList and
-	 * selects the first group. get(0) relies on the caller passing only a non-empty list.
+	 * Puts the keyword box and its no-match hint above the coupon list and refills the list on
+	 * every change of the keyword.
+	 */
+	private void initKeywordBar() {
+		JPanel keywordBar = new JPanel(new BorderLayout(5, 5));
+		keywordBar.setOpaque(false);
+		keywordBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		keywordBar.add(new JLabel("\u540d\u79f0"), BorderLayout.WEST);
+		keywordField.setToolTipText("\u8f93\u5165\u4f18\u60e0\u540d\u79f0\u8fdb\u884c\u7b5b\u9009");
+		keywordBar.add(keywordField, BorderLayout.CENTER);
+		keywordMsgLb.setVisible(false);
+		keywordBar.add(keywordMsgLb, BorderLayout.SOUTH);
+		jPanel4.add(keywordBar, BorderLayout.NORTH);
+		keywordField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setNgroupItem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setNgroupItem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setNgroupItem();
+			}
+		});
+	}
+
+	/**
+	 * Expects the keyword trimmed and in lower case; an empty keyword matches every coupon.
+	 */
+	private boolean matchKeyword(DiscountCoupon discount, String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return true;
+		}
+		String name = discount.getName();
+		return !StringUtil.isEmpty(name) && name.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Runs on the event thread: it clears the list and adds one group per coupon in discountList
+	 * that matches the keyword. The shown coupon is selected again if it is among them, and the
+	 * first group is selected if no coupon has been shown yet; otherwise nothing is selected.
 	 */
 	private void setNgroupItem(){
 		SwingUtilities.invokeLater(new Runnable() {
@@ -568,13 +641,26 @@
 				nGroupList1.clear();
 				nGroupList1.revalidate();
 				nGroupList1.repaint();
+				String keyword = keywordField.getText().trim().toLowerCase();
+				int count = 0;
+				int selectIndex = -1;
 				for (DiscountCoupon discount : discountList) {
+					if (!matchKeyword(discount, keyword)) {
+						continue;
+					}
 					CellItem<DiscountCoupon> ci = new CellItem<DiscountCoupon>(discount);
 					GroupWithCountItemPanel itemPane = new GroupWithCountItemPanel();
 					itemPane.setLeftLabelText(discount.getName());
 					nGroupList1.addGroup(ci, itemPane, 1000);
+					if (discount == shownCoupon || (null == shownCoupon && count == 0)) {
+						selectIndex = count;
+					}
+					count++;
 				}
-				nGroupList1.setSelectedGroupOrItem((CellItem) nGroupList1.getGroupList().get(0));
+				keywordMsgLb.setVisible(count == 0 && !discountList.isEmpty());
+				if (selectIndex >= 0) {
+					nGroupList1.setSelectedGroupOrItem((CellItem) nGroupList1.getGroupList().get(selectIndex));
+				}
 			}
 		});
 	}
